Commands sent to the extraction service manager before its binding has connected are silently dropped. A screen that calls startAndBind and then immediately opens an archive, sets a charset or a password, or starts an extraction loses those calls, and nothing tells it so. The only workaround is to poll isServiceAlive. Commands issued before the connection should instead be kept and run against the service, in the order they were issued, once it connects. After a disconnect the manager should stop treating the old binder as live. Queries keep their current not-yet-connected answers.

Every void command in this class has the same shape. It checks `bound && service != null` and calls the binder only when both are set. Both fields are assigned only in `onServiceConnected`, and that callback arrives asynchronously on the main thread some time after `bindService`. The header comment says that until then void commands "do nothing". That is the weakness. The class exists to start and bind the extraction service and to forward commands to it. A caller that does the natural thing, calling `startAndBind(false)` and then `openArchive(item)` in the same method, gets no archive, no error and no event. The observers simply never hear `onArchiveLoaded`.

Take one concrete sequence. A screen calls `startAndBind(false)`, then `setCharset("GBK")`, then `openArchive(item)`, all in one `onCreate`. Today `bound` is still false for both calls, so neither reaches the service. When `onServiceConnected` fires a moment later it only installs the messenger, and the archive is never opened. With the change, both calls are stored in order. When the connection arrives, the messenger is installed first, then `setCharset("GBK")` runs, then `openArchive(item)`. The resulting `onArchiveLoaded` reaches the observers through the handler as usual.

The second gap is `onServiceDisconnected`, which is empty. After a disconnect, `bound` stays true and `service` still points at the old binder. Commands would keep going to it, and `isServiceAlive` would keep answering true. Because the binding uses `BIND_AUTO_CREATE`, the platform reconnects when it can. The right behaviour in the meantime is to clear both fields and let commands queue again until the next `onServiceConnected`. Without that step the queueing would only help on the first connection.

I represent a deferred command as a small private interface, `BinderCommand`, whose `run` method receives the binder. The file writes its callbacks as anonymous classes (the messenger, the connection), so I keep to anonymous classes rather than lambdas. Each void command becomes a call to a private `execute` helper with an anonymous `BinderCommand`. Anonymous classes capture only final or effectively final locals, so the parameters of those methods become `final`. Callers don't notice that. Passing the binder as an argument, instead of reading `service` inside the command, means a command always runs against the binder that was current when it was taken from the queue.

`execute` reads `bound`, `service` and a `flushing` flag under a dedicated `pendingLock`. If the service is not connected, or a flush is in progress, the command is appended to `pendingCommands`. Otherwise it runs at once, outside the lock, exactly as today. The `flushing` flag protects ordering. Without it, a command issued from another thread while the queue is draining could see `bound == true` and overtake commands that were issued before it. With it, such a command joins the end of the queue, and the same drain loop runs it.

Draining happens in `flushPending`. It takes one command at a time out of the list under the lock and runs it outside the lock, so a slow binder call never blocks other threads that are only queueing. When the list is empty, or when `service` is no longer the binder the loop was started for, it clears `flushing` and stops. Any commands left over after a disconnect stay queued for the next connection.

Running each queued command outside the lock raises one more question: what happens if a command throws. Today an exception from `service.openArchive` would propagate to whoever called `openArchive`. For a queued command that caller is long gone, and the exception would escape from `onServiceConnected`. It would also leave `flushing` stuck at true, so every later command would be queued forever. I catch `RuntimeException` around each queued run and print it, in the same `printStackTrace` style `startAndBind` uses, then carry on with the next command. Commands that run immediately still throw to their caller as before.

`onServiceConnected` now casts the binder into a local, installs the messenger on it, and then publishes `service`, `bound = true` and `flushing = true` together under the lock. Installing the callback before publishing matters. Once `bound` is visible, any queued or new command may trigger events, and those must already have somewhere to go. The old code then called `isBinderAlive` inside an `if (bound && service != null)` that was always true at that point and discarded the result. I keep the call, unconditional, so nothing changes there, and then start the flush. `onServiceDisconnected` clears `bound` and `service` under the same lock. It leaves `pendingCommands` alone.

Queries stay as they are. `isMultiVolume`, `needsPassword`, `isSuccess` and `getLock` return a value now, and there is nothing meaningful to return later, so they still answer false or null before the connection. That is what the task asks for. Because `bound` and `service` are now written under a lock but read without one by those queries, I mark both fields `volatile`. A query from a background thread then sees the current connection state rather than a stale one. Both fields stay package-private with the same names, so anything else in the package that reads them still compiles.

Some comments become false and need to change with the code. The file header says void commands do nothing before the connection. The field comment says every command checks both fields. The `isServiceAlive` comment says it is true after `onServiceConnected` has run, which is no longer the whole story once a disconnect clears the fields. The `extractIndices` comment says nothing happens before the connection. Each now describes the queue or the connected window.

One edge case I accept deliberately: commands issued when `startAndBind` is never called stay queued indefinitely, because nothing will ever connect. That matches the existing requirement that startService or startAndBind must come first, and the header keeps saying so. Another is `cancel` issued before the connection. It is queued like everything else and runs after whatever was queued before it. So `extractIndices` followed by `cancel` starts the extraction and then cancels it, which is probably what a caller means. Dropping queued commands on cancel would be a different policy that nothing in the file suggests.

I considered a simpler variant that only calls `loadItems` or `openArchive` again from `onServiceConnected` using remembered arguments. That would cover one or two commands and lose the order between, say, `setPassword` and `extractIndices`. It would also need a separate field per command. A generic ordered queue of binder calls covers all eleven void commands the same way and keeps their relative order. I also rejected running the whole drain while holding the lock. A long service call would then stall any thread that merely wants to enqueue.

A test should pin down four things. First, with no connection, calling `setCharset` then `openArchive` and then delivering `onServiceConnected` with a fake `ServiceBinder` records `setCallback`, `setCharset` and `openArchive` in that order. Second, after the connection a command reaches the binder immediately. Third, after `onServiceDisconnected` a command is not delivered to the old binder, `isServiceAlive` is false, and the command reaches a new binder on the next connection. Fourth, a queued command that throws does not stop the following queued commands, and it does not prevent later commands from running immediately.

@@ -3,9 +3,11 @@
  * binder, and relays the service's events to registered observers on the main thread. The service
  * reports through the messenger field, which wraps each event in a Message with a MSG_ code and an
  * object payload. MessageHandler unpacks that on the main looper and calls the matching dispatch
- * method, which loops over the observers. Until onServiceConnected sets bound and service, void
- * commands do nothing and queries return false or null, so startService or startAndBind must come
- * first and the connection must complete. busy is a stored flag, toggled around extraction start
+ * method, which loops over the observers. Void commands issued before onServiceConnected sets bound
+ * and service are queued and run against the binder in call order once the connection completes;
+ * queries still return false or null until then. startService or startAndBind must still come
+ * first for the connection to happen at all. After onServiceDisconnected, commands queue again
+ * until the next connection. busy is a stored flag, toggled around extraction start
  * and finish only when autoToggle is set.
  */
 package com.talsavex.uncompress.newservice;
@@ -38,11 +40,26 @@
      */
     private static byte[] instanceLock =  new byte[0];
     /**
-     * service and bound are set together in onServiceConnected, and every command checks both
+     * service and bound are set together under pendingLock in onServiceConnected and cleared
+     * together in onServiceDisconnected. Void commands go through execute; queries check both
      * before using the binder.
      */
-    ZipExtraService.ServiceBinder service;
-    boolean bound = false;
+    volatile ZipExtraService.ServiceBinder service;
+    volatile boolean bound = false;
+    /**
+     * Commands issued while not connected, or while earlier queued commands are still being run,
+     * kept in call order. Guarded by pendingLock, like flushing.
+     */
+    private final List<BinderCommand> pendingCommands = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean flushing = false;
+
+    /**
+     * One call on the service binder, deferred until a binder is available.
+     */
+    private interface BinderCommand {
+        void run(ZipExtraService.ServiceBinder binder);
+    }
     /**
      * Copy-on-write lets the dispatch loops iterate while an observer adds or removes itself
      * inside a callback, without a ConcurrentModificationException.
@@ -251,22 +268,69 @@
         }
     }
 
+    /**
+     * Runs the command at once when connected and nothing is still queued ahead of it; otherwise
+     * appends it to pendingCommands, to be run by flushPending.
+     */
+    private void execute(BinderCommand command) {
+        ZipExtraService.ServiceBinder target;
+        synchronized (pendingLock) {
+            target = service;
+            if (!bound || target == null || flushing) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run(target);
+    }
+
+    /**
+     * Runs queued commands one at a time, outside the lock, until the queue is empty or the
+     * binder is no longer current. A command that throws is printed and the rest still run.
+     */
+    private void flushPending(ZipExtraService.ServiceBinder binder) {
+        while (true) {
+            BinderCommand next;
+            synchronized (pendingLock) {
+                if (pendingCommands.isEmpty() || service != binder) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingCommands.remove(0);
+            }
+            try {
+                next.run(binder);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            bound = true;
-            service = (ZipExtraService.ServiceBinder) binder;
-            // The callback is installed on each new connection; the isBinderAlive result below is
-            // discarded.
-            service.setCallback( messenger );
-            if( bound && service != null){
-                service.isBinderAlive();
-            }
+            ZipExtraService.ServiceBinder connected = (ZipExtraService.ServiceBinder) binder;
+            // The callback is installed on each new connection before any command can reach the
+            // binder, so the events they cause go to the observers.
+            connected.setCallback( messenger );
+            synchronized (pendingLock) {
+                service = connected;
+                bound = true;
+                flushing = true;
+            }
+            // The isBinderAlive result is discarded.
+            connected.isBinderAlive();
+            flushPending(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Commands queue again until the next onServiceConnected; anything already queued
+            // is kept for that connection.
+            synchronized (pendingLock) {
+                bound = false;
+                service = null;
+            }
         }
     };
 
@@ -395,13 +459,16 @@
     }
 
     public void loadItems() {
-        if(bound && service != null){
-            service.loadItems();
-        }
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.loadItems();
+            }
+        });
     }
 
     public boolean isServiceAlive() {
-        // True only after onServiceConnected has run.
+        // True only while connected: after onServiceConnected and before any onServiceDisconnected.
         return bound && service != null;
     }
 
@@ -432,10 +499,13 @@
         return false;
     }
 
-    public void openArchive(FileItem fileItem) {
-        if(bound && this.service != null){
-            service.openArchive( fileItem );
-        }
+    public void openArchive(final FileItem fileItem) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.openArchive( fileItem );
+            }
+        });
     }
 
     public void removeObserver(ExtractObserver observer) {
@@ -445,21 +515,30 @@
     }
 
     public void reset() {
-        if(bound && this.service != null){
-            this.service.reset();
-        }
-    }
-
-    public void setCharset(String charset) {
-        if(bound && this.service != null){
-            service.setCharset(charset);
-        }
-    }
-
-    public void setOptions(boolean skipExisting, boolean keepBroken) {
-        if(bound && this.service != null) {
-            service.setOverwriteFlags(skipExisting, keepBroken);
-        }
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.reset();
+            }
+        });
+    }
+
+    public void setCharset(final String charset) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.setCharset(charset);
+            }
+        });
+    }
+
+    public void setOptions(final boolean skipExisting, final boolean keepBroken) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.setOverwriteFlags(skipExisting, keepBroken);
+            }
+        });
     }
 
     public void setAutoToggle(boolean autoToggle) {
@@ -470,28 +549,41 @@
         this.busy = busy;
     }
 
-    public void setPassword(String password) {
-        if(bound && this.service!= null){
-            service.setPassword(password);
-        }
-    }
-
-    public void deleteItems(int index) {
-        if(bound && this.service != null){
-            service.deleteItems(index);
-        }
-    }
-
-    public void addFiles(List<FileItem> items, String dirInArchive) {
-        if(bound && this.service != null){
-            service.addFiles(items, dirInArchive);
-        }
+    public void setPassword(final String password) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.setPassword(password);
+            }
+        });
+    }
+
+    public void deleteItems(final int index) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.deleteItems(index);
+            }
+        });
+    }
+
+    public void addFiles(final List<FileItem> items, final String dirInArchive) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.addFiles(items, dirInArchive);
+            }
+        });
     }
 
     public void cancel() {
-        if(bound && this.service != null){
-             service.cancel();
-        }
+        // Queued like any other command, so it runs after whatever was queued before it.
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.cancel();
+            }
+        });
     }
 
     public void addObserver(ExtractObserver observer) {
@@ -501,10 +593,13 @@
         }
     }
 
-    public void verifyPassword(String password) {
-        if(bound && this.service != null){
-            service.verifyPassword(password);
-        }
+    public void verifyPassword(final String password) {
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.verifyPassword(password);
+            }
+        });
     }
 
     public void clearObservers() {
@@ -512,12 +607,15 @@
         observers.clear();
     }
 
-    public void extractIndices(int[] indices, String path, boolean overrideName) {
-        // The indices, path and flag go to the service unchanged; nothing happens before the
-        // connection.
-        if(bound && this.service != null){
-            service.extract(indices,  path, overrideName);
-        }
+    public void extractIndices(final int[] indices, final String path, final boolean overrideName) {
+        // The indices, path and flag go to the service unchanged; before the connection the call
+        // is queued and runs once the service connects.
+        execute(new BinderCommand() {
+            @Override
+            public void run(ZipExtraService.ServiceBinder binder) {
+                binder.extract(indices,  path, overrideName);
+            }
+        });
     }
 
     public Lock getLock() {
